Text layout and drawing fail in unhelpful ways. If the paint measures a space as zero wide, a custom space width or justification divides by zero and builds spans with an infinite scale. Justifying to a very large width can loop forever, because the half-pixel steps stop changing the gap. In draw, one bad line aborts every line after it, and the only trace is a bare stack trace with no context.

These cases should fail with a clear message, or degrade gracefully. A failing line should not take the rest of the text with it.

The constructor measures the advance of a single space into charWidth. It then divides by that value in two places. The first is when a custom spaceWidth is set: it calls scaleSpaces with spaceWidth / charWidth. The second is the justify branch of horizontalAlign 3, which passes (spaceWidth + gap) / charWidth to insertScaledSpaces. Nothing checks charWidth. A paint with a text size of 0, or a typeface without a real space glyph, measures the space as 0. The scale then becomes Infinity, or NaN if the numerator is also 0. insertScaledSpaces wraps every no-break space in a ScaleXSpan with that value, and later Layout.getDesiredWidth and the draw call deal with meaningless widths. The caller gets no hint of what went wrong.

For example, take a spaceWidth of 4 and a paint that measures a space as 0. Today a line like "abc" becomes "a\u00a0b\u00a0c" with two ScaleXSpan(Infinity) spans, and the line width is whatever the measurement makes of that. I want an IllegalArgumentException that names the space width, the measured space advance and the text size. A caller who hits it can then see at once that the paint is the problem.

The check must not be stricter than the actual use. insertScaledSpaces returns the text untouched when it is null or shorter than two characters. So a single-character line, an empty line or a null text never reaches the division in a way that matters. In the constructor I therefore throw only when spaceWidth is non-zero, charWidth is not positive, and at least one of the split lines has more than one character. I write the test as !(charWidth > 0.0F) so that NaN is caught as well. In the justify branch I apply the same rule where the value is used. That point is inside the charCount > 1 block, and only when gap is positive, since only then does the loop call insertScaledSpaces. A justified line that already fills or overflows the width keeps working with any paint, as it does now.

As a last line of defence, insertScaledSpaces itself rejects a scale that is not a positive finite number. It does this only in the branch that actually creates spans. A tiny but non-zero charWidth can still overflow the division to Infinity, and so can a huge gap. The constructor checks would not catch those. The message quotes the text and the bad scale, so the justify path and the spaceWidth path both end in a readable exception rather than in infinite spans.

The justify loop has a second weakness. It starts with gap equal to freeWidth divided by the number of gaps. It re-spaces the line, measures it, and subtracts 0.5F until the line fits. That works for normal sizes, but maxWidth is accepted as valid all the way up to Float.MAX_VALUE. Once gap reaches 16777216 or more, the spacing between adjacent floats is at least 2. Then gap - 0.5F rounds back to gap itself. Take "ab", 20 pixels wide, with no custom spacing and a maxWidth of 1e9. The line is a plain String, so the gap is (1e9 - 20) / 1, roughly 1e9. If rounding in the measurement puts the re-spaced width even slightly above maxWidthScale, the loop never ends, because the gap can never shrink. That hangs the thread that builds the text.

I do not want to redesign the fitting step here. A proportional step or a binary search would change which gap ordinary lines end up with, and so change how justified text looks today. The loop only needs to notice that it can make no more progress. I compute the next gap first. If it equals the current one, I break out, keeping the last re-spaced text and its measured width. The align(maxWidthScale, 3) call that follows already handles a line wider than the target: the width differs from maxWidth by more than the tolerance, so it sets scaleX to maxWidth / width and marks the line scaled. The result is a justified line squeezed by a factor a hair below 1, instead of a hang. For sizes where 0.5F still changes the gap, the loop behaves exactly as before.

draw wraps its whole loop in one try with catch (Exception e) { e.printStackTrace(); }. Any exception while drawing one line stops all the lines after it. Building a StaticLayout for an odd spanned line could do this, as could a drawText call on a strange canvas. The stack trace also says nothing about which line failed or at what size. A second problem sits inside the loop. Each scaled or spanned line applies a scale or translation and then undoes it by hand with the inverse call. If an exception came between the two, the canvas would keep a stray transform. That did not matter when the whole loop aborted and the outer finally restored the state. It would matter as soon as drawing carries on with the next line.

So each non-empty line gets its own canvas.save() and a finally that calls restoreToCount. A failure is caught per line and reported with the line's position, the total number of lines, the text and the text size. I keep the file's existing printStackTrace reporting, but wrap the cause in an IllegalStateException that carries that context. The loop becomes an indexed loop so the position is known. drawY still advances by line.lineHeight after a failed line, so the lines after it stay at the positions they would have had.

With the restore in place, the manual undo calls are redundant. I move the per-line drawing into a small private method. It applies the line's scale or translation, draws, and leaves the undo to the caller's restore. It computes the same coordinates as before: for plain Strings, (line.offsetX + offsetX) divided by this.scaleX, or by this.scaleX * line.scaleX when scaled, with the baseline added to drawY. For spanned lines it translates by drawX and drawY, then applies the optional horizontal scale, and draws a layout of width ceil(line.width / this.scaleX). A comment on the method states that the caller saves and restores, so nobody later adds the inverse calls back or calls it without a save.

The outer try stays. It still covers creating the TextPaint, setting its size and style, and the global canvas.scale. Its finally still restores to the count saved before drawing began. Its catch now reports what it was setting up: the number of lines and the text size, again wrapped in an IllegalStateException around the cause. A per-line failure no longer reaches this catch, because the inner catch handles it.

Some behaviour changes for callers. The constructor now throws IllegalArgumentException in the cases where it used to build spans with an infinite or undefined scale. That happens with a custom space width, a paint whose space measures nothing, and a line of two or more characters. It also happens with justification under the same paint condition, and with any space scale that overflows. Justifying to an extreme width now returns instead of possibly spinning forever. draw keeps going after a failing line instead of dropping the rest, and the printed trace carries context. Nothing changes for valid input. The same spans, widths, offsets, scales and draw coordinates come out, and draw still never throws to its caller.

A test should pin down several things. A paint with text size 0 plus a spaceWidth of 4 and the text "abc" throws IllegalArgumentException. The same paint with the text "a", or with a spaceWidth of 0, does not throw. Justify with horizontalAlign 3 and a maxWidth of 1e9 on "ab" completes. Normal justification at ordinary widths still gives lines whose width is within the tolerance of maxWidth. For draw, a test probably needs a canvas stub that throws on the first drawText. It should then check that later lines are still drawn and that the canvas save count after draw equals the one before. Constructing MultiLineText and drawing it needs a real or shadowed Android paint, so these tests probably belong with the other instrumented or Robolectric text tests.

@@ -56,6 +56,16 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight = measureLineHeight(textPaint);
         float charWidth = textPaint.measureText(new char[]{' '}, 0, 1);
+        if (spaceWidth != 0.0F && !(charWidth > 0.0F)) {
+            // only lines with at least two characters get scaled spaces, so only they need a space advance
+            for (String sLine : sLines) {
+                if (sLine != null && sLine.length() > 1) {
+                    throw new IllegalArgumentException("Cannot apply a space width of " + spaceWidth
+                            + ": the paint measures a space as " + charWidth + " wide at text size " + textPaint.getTextSize());
+                }
+            }
+        }
+
         if (spaceWidth != 0.0F) {
             lineTexts = this.scaleSpaces(lineTexts, spaceWidth / charWidth);
         }
@@ -150,6 +160,11 @@
                             gap = freeWidth / (charCount - 1);
                         }
 
+                        if (gap > 0.0F && !(charWidth > 0.0F)) {
+                            throw new IllegalArgumentException("Cannot justify line \"" + line.text
+                                    + "\": the paint measures a space as " + charWidth + " wide at text size " + textPaint.getTextSize());
+                        }
+
                         while(gap > 0.0F) {
                             line.text = insertScaledSpaces(line.text, (spaceWidth + gap) / charWidth);
                             line.width = Layout.getDesiredWidth(line.text, textPaint);
@@ -157,7 +172,14 @@
                                 break;
                             }
 
-                            gap -= 0.5F;
+                            float nextGap = gap - 0.5F;
+                            if (nextGap == gap) {
+                                // the gap is too large for a half-pixel step to change it; stop here and
+                                // let align() squeeze the line instead of looping forever
+                                break;
+                            }
+
+                            gap = nextGap;
                         }
 
                         line.align(maxWidthScale, 3);
@@ -219,41 +241,55 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 canvas.scale(this.scaleX, this.scaleY, 0.0F, 0.0F);
                 float drawY = offsetY / this.scaleY + this.alignOffset;
-
-                for (TextLine line : this.lines) {
+                int lineCount = this.lines.size();
+
+                for (int i = 0; i < lineCount; ++i) {
+                    TextLine line = this.lines.get(i);
                     if (!TextUtils.isEmpty(line.text)) {
-                        if (line.text instanceof String) {
-                            if (line.scaled) {
-                                canvas.scale(line.scaleX, 1.0F, 0.0F, 0.0F);
-                                canvas.drawText(line.text.toString(), (line.offsetX + offsetX) / (this.scaleX * line.scaleX), this.baseline + drawY, textPaint);
-                                canvas.scale(1.0F / line.scaleX, 1.0F, 0.0F, 0.0F);
-                            } else {
-                                canvas.drawText(line.text.toString(), (line.offsetX + offsetX) / this.scaleX, this.baseline + drawY, textPaint);
-                            }
-                        } else {
-                            float drawX = (line.offsetX + offsetX) / this.scaleX;
-                            canvas.translate(drawX, drawY);
-                            int layoutWidth = (int) Math.ceil(line.width / this.scaleX);
-                            if (line.scaled) {
-                                canvas.scale(line.scaleX, 1.0F, 0.0F, 0.0F);
-                                buildLayout(line.text, textPaint, layoutWidth, line.direction).draw(canvas);
-                                canvas.scale(1.0F / line.scaleX, 1.0F, 0.0F, 0.0F);
-                            } else {
-                                buildLayout(line.text, textPaint, layoutWidth, line.direction).draw(canvas);
-                            }
-
-                            canvas.translate(-drawX, -drawY);
+                        // give every line its own canvas state, so a failure half way through one line
+                        // leaves no stray scale or translation behind for the lines after it
+                        int lineSaveCount = canvas.save();
+                        try {
+                            this.drawLine(canvas, textPaint, line, offsetX, drawY);
+                        } catch (Exception e) {
+                            new IllegalStateException("Failed to draw line " + (i + 1) + " of " + lineCount
+                                    + " (\"" + line.text + "\") at text size " + this.textSize, e).printStackTrace();
+                        } finally {
+                            canvas.restoreToCount(lineSaveCount);
                         }
                     }
 
                     drawY += line.lineHeight;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Failed to prepare the canvas for " + this.lines.size()
+                        + " line(s) of text at text size " + this.textSize, e).printStackTrace();
             } finally {
                 canvas.restoreToCount(saveCount);
             }
 
+        }
+    }
+
+    // Draws one non-empty line. The caller saves the canvas before and restores it after,
+    // so the scale and translation applied here need not be undone.
+    private final void drawLine(Canvas canvas, TextPaint textPaint, TextLine line, float offsetX, float drawY) {
+        if (line.text instanceof String) {
+            if (line.scaled) {
+                canvas.scale(line.scaleX, 1.0F, 0.0F, 0.0F);
+                canvas.drawText(line.text.toString(), (line.offsetX + offsetX) / (this.scaleX * line.scaleX), this.baseline + drawY, textPaint);
+            } else {
+                canvas.drawText(line.text.toString(), (line.offsetX + offsetX) / this.scaleX, this.baseline + drawY, textPaint);
+            }
+        } else {
+            float drawX = (line.offsetX + offsetX) / this.scaleX;
+            canvas.translate(drawX, drawY);
+            int layoutWidth = (int) Math.ceil(line.width / this.scaleX);
+            if (line.scaled) {
+                canvas.scale(line.scaleX, 1.0F, 0.0F, 0.0F);
+            }
+
+            buildLayout(line.text, textPaint, layoutWidth, line.direction).draw(canvas);
         }
     }
 
@@ -304,6 +340,11 @@
     // Puts a horizontally scaled no-break space between the characters of the text.
     private static CharSequence insertScaledSpaces(CharSequence text, float scaleX) {
         if (text != null && text.length() > 1) {
+            if (!(scaleX > 0.0F) || Float.isInfinite(scaleX)) {
+                throw new IllegalArgumentException("Cannot scale the spaces of \"" + text
+                        + "\": the scale must be a positive finite value, but is " + scaleX);
+            }
+
             int length = text.length();
             StringBuffer sb = new StringBuffer(length << 1);
 
